The navigation bar can only change its selection through touch. When the app moves to a page some other way, for example through the back key or a deep link, there is no way to make the bar highlight the matching button. Code also cannot ask which button is selected right now. I want a way to select a button from code, with the choice of whether the choose listener hears about it, and a way to read the current selection. Without these, the bar and the visible page can drift apart.

Today the only place that changes `showIndex` after construction is the touch listener. On an `ACTION_DOWN`, when `isDownFlag` is not set, it reads the button's tag as `chooseId`. If that differs from `showIndex`, it stores it, calls `setChooseNavigation` to repaint and calls `setListenerMessage`. Both fields are private and there is no public accessor. A caller that builds the bar, as the test does with `new NavigationButton(activity, off, on)` and `setOnChooserListener`, can only watch selections happen. It cannot cause one or query one.

The fix is a public getter that returns `showIndex` and a public setter that takes an index and a `notify` flag. I want the flag because the two uses pull in opposite directions. When the app syncs the bar to a page that is already open, calling the listener would usually navigate again, which is wrong. When code wants to act as if the user tapped, for example on a keyboard shortcut, the listener should fire. A single boolean covers both cases and avoids a second near-duplicate method.

I also want the touch path to go through the same setter with `notify` true, instead of keeping its own copy of the compare, store, repaint and report sequence. The tag is always a valid index between 0 and `maxLength - 1`, so the bounds check in the setter never blocks a touch. The touch behaviour stays exactly as it is: touching the selected button again still does nothing, and a new choice still repaints before reporting. The alternative is to leave the touch code alone and write the setter beside it. That would let the two paths drift, for instance if someone later changes when the listener fires.

Range handling has to match what the class already accepts. The field comment on `showIndex` says an out-of-range value from the four-argument constructor leaves every button on its background image. `setChooseNavigation` is safe with such a value: it only indexes `navigationButtons[showIndex]` when the loop variable equals `showIndex`, and that never happens when the value is out of range. So the setter accepts any int. An index outside the buttons simply clears the highlight, which gives callers a way to show no selection at all. The listener, however, is only told when `notify` is true and the index names a real button. Reporting 5 or -1 to an `OnChooseListener` would hand it an index it cannot use.

If the arrays were rejected, `maxLength` stays 0 and `navigationButtons` stays null. The setter still stores the index. `setChooseNavigation` then loops zero times, so nothing touches the null array, and the bounds check fails for every index, so the listener is never called. Calling the setter with the index that is already selected returns early, like a repeated touch does.

For example, take three buttons built with the three-argument constructor, so `showIndex` starts at 0. Under the present lines there is no way to move it from code, so button 0 stays highlighted until a touch. Under the new lines, `setSelectedIndex(2, false)` paints button 2 with its foreground resource and buttons 0 and 1 with their backgrounds, and the listener hears nothing. A later touch on button 2 then does nothing because it is already selected. With `setSelectedIndex(5, true)` instead, all three show their backgrounds, `getSelectedIndex()` returns 5, and the listener is not called. A following touch on button 0 now selects it and reports 0, which it would not do from the initial state.

Several comments need mending. The class header says selection moves on a touch-down and should mention that code can move it too. The `showIndex` field comment says an out-of-range value lasts "until one is touched", which becomes incomplete. The `OnChooseListener` comment says it receives the newly chosen index, and it should say this now comes from a touch or from the setter with notify on. The starting index is still never reported.

A test should pin down several cases. Selecting from code with notify off leaves the listener's list empty, and `getSelectedIndex` returns the new value. With notify on, the listener receives exactly that index once. An out-of-range index with notify on reports nothing. Selecting the current index reports nothing. Touch selection still reports as before, which the existing test probably already exercises.

@@ -2,7 +2,9 @@
  * Lays out a row of equal-width image buttons as a single-choice selector, one button per pair of
  * resource ids. The button at showIndex shows its foreground resource, and each other button shows
  * its background resource. A touch-down on a different button moves showIndex, repaints all
- * buttons and then tells the OnChooseListener the new index. The two-array constructor leaves
+ * buttons and then tells the OnChooseListener the new index. Code can move the selection the same
+ * way through setSelectedIndex, with or without telling the listener, and read it back through
+ * getSelectedIndex. The two-array constructor leaves
  * showIndex at 0, so the first button starts selected.
  */
 package com.dorvalio.framework.customview;
@@ -31,7 +33,7 @@
     private int maxLength;
     /**
      * Index of the selected button. An out-of-range value, for example 5 with three buttons,
-     * leaves every button on its background image until one is touched.
+     * leaves every button on its background image until one is touched or selected from code.
      */
     private int showIndex;
     private OnChooseListener listener;
@@ -68,6 +70,29 @@
 
     public void setOnChooserListener(OnChooseListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Returns the index of the selected button. It may lie outside the button range when no
+     * button is selected.
+     */
+    public int getSelectedIndex() {
+        return showIndex;
+    }
+
+    /**
+     * Selects the button at index from code, for example when the page it stands for was opened
+     * some other way. An index outside the button range clears the selection, so every button
+     * shows its background image. The listener hears of the change only when notify is true and
+     * the index names a button; selecting the button already selected does nothing.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (showIndex == index)
+            return;
+        showIndex = index;
+        setChooseNavigation();
+        if (notify && index >= 0 && index < maxLength)
+            setListenerMessage();
     }
 
     /**
@@ -115,12 +140,8 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 if (!isDownFlag) {
                     isDownFlag = true;
-                    int chooseId = (Integer) v.getTag();
-                    if (showIndex != chooseId) {
-                        showIndex = chooseId;
-                        setChooseNavigation();
-                        setListenerMessage();
-                    }
+                    // The tag is always a valid index, so a new choice is always reported.
+                    setSelectedIndex((Integer) v.getTag(), true);
                 }
 
             } else if (action == MotionEvent.ACTION_UP
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Receives the newly chosen index; the starting showIndex is never reported.
+     * Receives the newly chosen index, from a touch or from setSelectedIndex with notify true;
+     * the starting showIndex is never reported.
      */
     public interface OnChooseListener {
         public void chooser(int indexId);
